Switching between Chinese and English on the classic course chapter page only changes the label. The audio that is playing stays in the old language until the user moves to another chapter. Anyone who taps the language toggle to hear the English recording of the chapter they are on gets nothing. Changing the language should immediately move the current chapter to the recording in the new language. It should keep the chapter playing if it was playing and paused if it was paused. The page should also be able to pick a language directly, not only toggle it.

Right now `changeLanguage` only flips `language` between `LanguageEnum.CN` and `LanguageEnum.EN`. The only place that reads the language to pick audio is the `onSuccess` callback of `load`. It checks `language.get().equals(LanguageEnum.EN)` and takes either `getEnglishAudioUrl()` or `getAudioUrl()` from the freshly loaded item. The comment there says so: changing the language later does not switch the current audio until the next load. The header comment of the class also lists `changeLanguage` among the methods that just flip observable values. The gap is plain from these lines. The toggle changes the bound state, and the layouts that bind `viewModel.language` probably redraw their text, but the sound does not follow.

Take a chapter whose detail has `audioUrl` "a.mp3" and `englishAudioUrl` "b.mp3". It is loaded with language CN, so `MusicController` gets "a.mp3" and `isPlaying` is true. The user calls `changeLanguage`. Today `language` becomes EN and the player keeps playing "a.mp3". Only a later `next()` or `previous()` hands over an English url, and that url belongs to a different chapter. With the change, the same call sets `language` to EN and hands "b.mp3" to `MusicController` with `setData(url, false)`. It then calls `play()` because `isPlaying` was true. If `isPlaying` had been false, only `setData` would run. The new recording would be loaded but not started, and `isPlaying` would stay false, so the button state stays honest.

The choice between the two urls is needed in two places now: in `load` for a new chapter, and on a language switch for the chapter already shown. I pull it into one private static helper, `audioUrlFor(vo, lang)`, so the two paths cannot drift apart. The helper compares with `LanguageEnum.EN.equals(lang)` rather than `lang.equals(...)`. For a non-null language the result is the same as today's check, and a null language falls back to the Chinese url instead of throwing. `language` starts as CN and is only ever set to CN or EN, so this is a side benefit and not a change anyone relies on. In `load`, the block that declared `url` and branched on the language collapses into one call to the helper, with the `vo` that is already in scope. That is the same object `item.get()` returned there, since `item.set(vo)` runs just before. The `setData`, `play` and `isPlaying.set(true)` lines after it stay exactly as they are, so loading a chapter behaves as before.

For the switch itself I add a public `setLanguage(LanguageEnum)` and make `changeLanguage` delegate to it with the opposite value. An explicit setter is the small option the task asks for. A page, or a saved preference, can choose English directly without toggling and checking what it got. `setLanguage` returns early for null and for the language already chosen. Without that guard, picking the current language would reload the current audio and jump back to the start, which would be surprising. `changeLanguage` keeps its `language.get().equals(LanguageEnum.CN)` test, so its toggling order is unchanged.

After setting the language, `setLanguage` calls a private method that does the audio work. That method reads `item.get()` and does nothing if it is null. That covers the time before the first `load` succeeds: the toggle then only records the choice, and the first `load` picks it up through the helper, as today. If a load is in flight when the user switches, the old chapter briefly gets the new-language recording, and then `onSuccess` replaces it with the new chapter in the same language. That is consistent and needs no extra handling.

I considered another way to refresh the audio: calling `load` again from `changeLanguage`. But `load` always takes a `SequenceMode`, and the only modes in use here are `PREVIOUS` and `NEXT`. Each success also moves `chapterId` to the returned chapter, so reloading would step to a neighbouring chapter instead of staying put. It would also cost a network round trip for data the view model already holds in `item`. Reusing the loaded detail is both correct and cheaper.

The playing state deserves care. The comment in `load` says the audio is handed over with false and then started explicitly. So `setData(url, false)` probably loads without starting, and `play()` starts it. I read `isPlaying.get()` before calling `setData` and only call `play()` when it was true. I never write `isPlaying` in this path, because the state the user sees is meant to survive the switch. I add a short comment on the `isPlaying` field saying so. Whether `setData` stops the previous track on its own still has to be checked in `MusicController`. The existing `load` path relies on the same behaviour when moving between chapters, so it is probably safe.

The new recording starts from its beginning, so I reset `currentSeekPosition` to 0 at the switch. The seek bar then does not show the old position against a new track for a moment. `currentSeekPosition` is probably updated from the player's progress elsewhere, and `maxSeekDuration` probably from the loaded duration, so I leave `maxSeekDuration` alone rather than guess at a value. The two recordings can differ in length, and whoever reports the duration should refresh it.

A few comments become false and need mending. The class header must no longer list `changeLanguage` as a pure flip. It should say that it and the new setter switch the loaded chapter's recording and keep the paused or playing state. The comment in `load` about the language only being read at load time goes, replaced by a note that later switches go through the setter. The `language` field gets a short javadoc saying what reads it and what a change does now.

The observable names the bindings use stay as they are and keep their types: `language`, `item`, `daka`, `currentSeekPosition`, `mode`, `maxSeekDuration` and `isPlaying`. `changeLanguage` keeps its signature, so a layout click handler bound to it keeps working and now gets the audio switch for free. The factory still builds the view model through the same one-argument constructor.

Tests should pin down a few things. With a loaded item, playing, and language CN, `changeLanguage` leaves language EN, hands the English url to the controller and starts it. With `isPlaying` false, the same call hands over the English url, does not call `play`, and leaves `isPlaying` false. Before any load, `changeLanguage` only flips the flag and touches the controller not at all. `setLanguage` with the current language or with null changes nothing and does not reload. A subsequent `load` uses the language that was chosen, just as before.

@@ -3,8 +3,10 @@
  * seek values and several position counters, all exposed as observables for the layout. load asks
  * the service for the chapter in a given direction from chapterId and stores the result. It then
  * moves chapterId to the returned chapter and starts its audio, in the current language, through
- * the shared MusicController. previous and next only call load, while changeMode, changeLanguage
- * and changedaka just flip observable values. getkneiposition must run before a load succeeds,
+ * the shared MusicController. previous and next only call load, while changeMode and changedaka
+ * just flip observable values. changeLanguage and setLanguage also switch the loaded chapter to the
+ * recording of the new language, keeping it paused or playing as it was. getkneiposition must run
+ * before a load succeeds,
  * because onSuccess writes to that field directly.
  */
 package com.prilevio.xiaoshutong.ui.pages.course.classic;
@@ -43,6 +45,10 @@
      * changeMode() moves this between 1 and 2, while changeMode(int) can set other values.
      */
     public ObservableInt mode = new ObservableInt(1);
+    /**
+     * Read by load for each new chapter; changing it through changeLanguage or setLanguage also
+     * switches the audio of the chapter that is already loaded.
+     */
     public ObservableField<LanguageEnum> language = new ObservableField<>(LanguageEnum.CN);
 
     public final ObservableInt maxSeekDuration = new ObservableInt();
@@ -54,6 +60,9 @@
     private ClassicCourseChapterVo VoItem;
     public MutableLiveData<Integer> kneiposition;
 
+    /**
+     * Kept as it is when the language switches: a paused chapter stays paused on the new recording.
+     */
     public ObservableBoolean isPlaying = new ObservableBoolean(true);
 
     public ObservableInt sentencePosition = new ObservableInt(0);
@@ -111,15 +120,9 @@
                         chapterId=vo.getId();
 
                         // 设置音频
-                        String url;
-
-                        // The language is read only when a chapter loads, so changing it later
-                        // does not switch the current audio until the next load.
-                        if(language.get().equals(LanguageEnum.EN)) {
-                            url = item.get().getEnglishAudioUrl();
-                        } else {
-                            url = item.get().getAudioUrl();
-                        }
+                        // The url follows the language chosen now; later switches of the
+                        // language go through setLanguage and replace the audio in place.
+                        String url = audioUrlFor(vo, language.get());
 
                         // The audio is handed over with false and then started explicitly, and
                         // isPlaying is set to match.
@@ -130,6 +133,16 @@
                         isPlaying.set(true);
                     }
                 });
+    }
+
+    /**
+     * 按语言选择音频地址
+     */
+    private static String audioUrlFor(ClassicCourseChapterDetailVo vo, LanguageEnum lang) {
+        if(LanguageEnum.EN.equals(lang)) {
+            return vo.getEnglishAudioUrl();
+        }
+        return vo.getAudioUrl();
     }
 
     /**
@@ -172,9 +185,46 @@
      */
     public void changeLanguage() {
         if(language.get().equals(LanguageEnum.CN)) {
-            language.set(LanguageEnum.EN);
+            setLanguage(LanguageEnum.EN);
         } else {
-            language.set(LanguageEnum.CN);
+            setLanguage(LanguageEnum.CN);
+        }
+    }
+
+    /**
+     * 设置语言
+     * Does nothing for null or for the language already chosen. Otherwise the loaded chapter, if
+     * any, moves to the recording of the new language and keeps playing only if it was playing.
+     */
+    public void setLanguage(LanguageEnum target) {
+        if(target == null || target.equals(language.get())) {
+            return;
+        }
+
+        language.set(target);
+
+        switchAudioToLanguage();
+    }
+
+    /**
+     * Before the first load there is no chapter yet, and the next load picks the language up.
+     */
+    private void switchAudioToLanguage() {
+        ClassicCourseChapterDetailVo vo = item.get();
+        if(vo == null) {
+            return;
+        }
+
+        String url = audioUrlFor(vo, language.get());
+        boolean wasPlaying = isPlaying.get();
+
+        MusicController.getInstance().setData(url, false);
+
+        // The new recording starts from its beginning.
+        currentSeekPosition.set(0);
+
+        if(wasPlaying) {
+            MusicController.getInstance().play();
         }
     }
 
